The search results pager leaves no trace of what it does. When a search on one of the sites fails, hangs or returns nothing, the log does not say which site was asked, for which page, why that page was requested, how long it took or how it ended. Taps on a found game or a library game are equally silent, so a tap that never gets an answer cannot be told from one that was never registered. Make these steps traceable from the device log, without putting users' search texts there by default and without changing how the pager behaves.

Every remote search on this screen goes through the local function `loadFrom`. Today it calls `model.paging.start(page)`, copies the paging state into `uiState` and launches `model.load(page)` in the model's scope. Nothing is logged before or after the load. The only visible effect of a failure is the row that `SearchRows.failedRow` draws from `error.message`, and that row disappears as soon as the user retries or searches again.

Three different events call `loadFrom`: a new query calls it with page 1, the retry on the failed row calls it with `model.paging.pager.page`, and the end of the list calls it with that page plus 1. From the outside, a retry of page 2 and a first request for page 2 look identical. That is why I pass a short reason string into `loadFrom` and build one description from the class's simple name, the page and the reason. All later messages about that load start with this description, so they can be matched by eye.

Logging only the start would not be enough, because the interesting part is the end. `model.load` is a suspending call, so the natural place to read the outcome is directly after it returns, inside the same coroutine. The alternative is to observe `state` from the composable, since it is already collected there. I reject that because a `StateFlow` conflates quick changes, and the composable only runs while the page is composed. A load that ends after the user has swiped away could then go unreported.

The outcome comes from the same fields the footer already reads: `loadState.loading`, `loadState.result as? ErrorResult` and `loadState.result is SuccessResult`. Using the same classification means the log describes what the user is shown. There is also a case for a load that ends with neither kind of result. The footer has no message of its own for that, so it deserves a warning. A load that returns while the state still says loading is logged only at debug level, because I assume, but have not confirmed, that every `loadPage` finishes its work before it returns.

One edge case would make the log misleading. If the user submits a second query while the first is still loading, the effect sets `model.keyword` to the new text and starts page 1 again. When the first load returns, `uiState` may already describe the second one. I therefore capture the keyword when the load starts and compare it with `model.keyword` afterwards. If the two differ, the message only says that the load was overtaken by another query and claims nothing about success or failure.

Exceptions need care, because the pager must behave as it does now. An ordinary exception that escapes `model.load` is logged with the description and rethrown, so it reaches the same handler as before. The stack trace alone would not say which page was being loaded or why. Cancellation gets its own branch ahead of the general one. It is a normal way for a coroutine to end, so it produces only a debug message, and it is rethrown as well so that structured concurrency keeps working.

Search texts are personal, so I do not want them in every user's log. Messages that contain the query go through a small inline helper that first checks `Log.isLoggable` for the tag at debug level. Android's default threshold is info, so these messages stay off until someone raises the level for `SearchPager` on the device. Because the helper is inline and takes a lambda, the string is not built either when the level is off. Failures use `Log.w` or `Log.e` directly and carry no query of their own, but they do include `error.message`. Whether a model ever puts the query into that message still has to be checked.

Take the query "chess" on a page whose `type` has the simple name `GameSearchViewModel`, and suppose page 1 fails with the message "timeout" after 5000 milliseconds. The present lines set the keyword, start page 1 and finally show the failed row, and they log nothing. With the new lines, the log holds the warning "GameSearchViewModel page 1 (new query) failed after 5000 ms: timeout". If debug is enabled, it is preceded by "GameSearchViewModel page 1 (new query) for "chess" started". Tapping retry then logs a load of page 1 with the reason "retry".

The taps have a similar gap. A found game is handed over as an `IntentRequestB` whose callback calls `markGame(id)`, and a library game as an `IntentRequestA` whose callback calls `openGame(id)`. If the callback never arrives, nothing happens on screen and nothing is recorded. I log once on the tap and once in the callback, so a first message without a second one shows that the request was sent but not answered. The call to `markGame` or `openGame` stays the last expression of its lambda, so the callback returns the same value as now.

For the library page I want the number of matches per query. Logging `games.size` from the composition would report a false 0 first, because `collectAsState` starts with `emptyList()`. Instead I attach `onEach` to the flow inside the `remember` block, so only lists that the flow really emits are counted. The flow is still remembered under `query`, and its values pass through unchanged. For "chess" with two matching games, the debug log says that the library lists 2 games for that query.

For durations I use `System.nanoTime`, since it is monotonic and a change of the wall clock during a slow request cannot distort it. The constructor of `SearchPagerContent` is untouched, so the place in `ComposeLambda2` that creates it needs no change. The tag is short enough for the 23-character limit that older Android versions enforce in `isLoggable`. The new reason parameter concerns only a local function, and all three of its calls supply it.

A test should use a fake view model and a log recorder. It should pin down that an `ErrorResult` gives exactly one warning with page, reason and message, and that a success logs nothing at the default level. It should also check that a load overtaken by a second query is never reported as failed, and that both an ordinary exception and a cancellation still leave the coroutine after being logged. For the taps, it is enough to check that `markGame` and `openGame` still receive the id from the callback.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +27,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The log tag of the search pager's diagnostics. */
+private const val TAG = "SearchPager"
+
+/**
+ * Logs [message] at debug level, and builds it only when that level is switched on for [TAG]
+ * (adb shell setprop log.tag.SearchPager DEBUG): these lines may hold what the user searched for.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /** What a tap on a library game of the search does: the search screen's open-game callback. */
 val LocalOpenGame = compositionLocalOf<(Long) -> Any?> { { } }
@@ -88,15 +102,30 @@
         val markGame = LocalMarkGame.current
         val games by model.results.collectAsState()
         val state by model.uiState.collectAsState()
-        fun loadFrom(page: Int) {
+        fun loadFrom(page: Int, reason: String) {
+            val keyword = model.keyword
+            val what = "${type.simpleName} page $page ($reason)"
+            val startedAt = System.nanoTime()
+            logDebug { "$what for \"$keyword\" started" }
             model.paging.start(page)
             model.uiState.update { it.copy(loadState = model.paging.loadState, refreshing = model.paging.isRefreshing()) }
-            ViewModelKt.viewModelScope(model).launch { model.load(page) }
+            ViewModelKt.viewModelScope(model).launch {
+                try {
+                    model.load(page)
+                } catch (e: CancellationException) {
+                    logDebug { "$what was cancelled" }
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "$what threw", e)
+                    throw e
+                }
+                logOutcome(model, what, keyword, startedAt)
+            }
         }
         LaunchedEffect(model, query) {
             if (query.isNotBlank() && query != model.keyword) {
                 model.keyword = query
-                loadFrom(1)
+                loadFrom(1, "new query")
             }
         }
         LazyColumn(Modifier.fillMaxSize()) {
@@ -106,7 +135,13 @@
                     supportingContent = (game.releaseDate?.toString() ?: game.releaseDateText).takeIf { it.isNotBlank() }?.let { { Text(it) } },
                     modifier = Modifier.clickable {
                         val row = SyncRequest(0L, game.sourceId, game.source, game.name, game.cover, false, "", 32)
-                        (searchModel as PlayTimeViewModel).onIntent(IntentRequestB(PlayTimeRequest(0L, row)) { id -> markGame(id) })
+                        logDebug { "found game ${game.sourceId} of source ${game.source} tapped" }
+                        (searchModel as PlayTimeViewModel).onIntent(
+                            IntentRequestB(PlayTimeRequest(0L, row)) { id ->
+                                logDebug { "found game ${game.sourceId} of source ${game.source} is library game $id" }
+                                markGame(id)
+                            },
+                        )
                     },
                 )
                 HorizontalDivider()
@@ -116,20 +151,42 @@
                 val error = loadState.result as? ErrorResult
                 when {
                     loadState.loading -> ScreenWidgets.loadStateView(null)
-                    error != null -> SearchRows.failedRow(error.message) { loadFrom(model.paging.pager.page) }
+                    error != null -> SearchRows.failedRow(error.message) { loadFrom(model.paging.pager.page, "retry") }
                     loadState.result is SuccessResult && games.isEmpty() ->
                         Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                             Text("没有找到游戏", style = MaterialTheme.typography.bodyMedium)
                         }
-                    state.hasMore -> LaunchedEffect(games.size) { loadFrom(model.paging.pager.page + 1) }
-                }
-            }
+                    state.hasMore -> LaunchedEffect(games.size) { loadFrom(model.paging.pager.page + 1, "end of list") }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs how the load described by [what] ended, read from the state the page's footer shows.
+     * Once [model] has moved on from [keyword], that state may be another search's: then only
+     * the overtaking is logged.
+     */
+    private fun logOutcome(model: RemoteSearchViewModel, what: String, keyword: String?, startedAt: Long) {
+        val took = (System.nanoTime() - startedAt) / 1_000_000
+        val state = model.uiState.value
+        val loadState = state.loadState as ListLoadState
+        val error = loadState.result as? ErrorResult
+        when {
+            model.keyword != keyword -> logDebug { "$what was overtaken by another query after $took ms" }
+            loadState.loading -> logDebug { "$what returned after $took ms, still marked as loading" }
+            error != null -> Log.w(TAG, "$what failed after $took ms: ${error.message}")
+            loadState.result is SuccessResult ->
+                logDebug { "$what done after $took ms: ${model.results.value.size} games so far, more: ${state.hasMore}" }
+            else -> Log.w(TAG, "$what ended after $took ms without a result")
         }
     }
 
     @Composable
     private fun libraryPage(query: String) {
-        val games by remember(query) { searchModel.libraryGames(query) }.collectAsState(emptyList())
+        val games by remember(query) {
+            searchModel.libraryGames(query).onEach { logDebug { "library lists ${it.size} games for \"$query\"" } }
+        }.collectAsState(emptyList())
         val openGame = LocalOpenGame.current
         LazyColumn(Modifier.fillMaxSize()) {
             if (games.isEmpty()) {
@@ -144,8 +201,12 @@
                 ListItem(
                     headlineContent = { Text(game.name.orEmpty()) },
                     modifier = Modifier.clickable {
+                        logDebug { "library game ${game.gameId} tapped" }
                         (searchModel as PlayTimeViewModel).onIntent(
-                            IntentRequestA(PlayTimeRequest(game.gameId, null)) { id -> openGame(id) },
+                            IntentRequestA(PlayTimeRequest(game.gameId, null)) { id ->
+                                logDebug { "library game ${game.gameId} answered with $id" }
+                                openGame(id)
+                            },
                         )
                     },
                 )
